The playback speed action rejects any request even slightly outside 0.25–2.0. A value such as 2.00005, which a client can produce through ordinary floating-point arithmetic when it means 2.0, fails with invalid_playback_speed. That is needlessly strict, because requests this close to the current speed are already treated as equal to it. Requests within that same small tolerance just outside a bound should be accepted and applied as the bound itself. The error for a genuinely bad value should also report the allowed minimum and maximum along with the rejected speed, so clients can explain or correct the request without hard-coding the range.

Today invoke calls PlayerBridge.ensureSessionActive and then tests the raw speed inline. The value must pass Math.abs(e) <= Double.MAX_VALUE, e >= 0.25 and e <= 2.0, or a PigeonException with code invalid_playback_speed is thrown, whose details map holds only the speed. If the value passes, it is compared with state.volume, which holds the last applied speed. A difference of at most 1.0E-4 counts as no change. Otherwise the speed is stored, pushed to the player as a float, and listeners are notified.

This is inconsistent. The action already decides that 1.00005 is "the same" as 1.0 for deduplication. Yet 2.00005 is an error while 1.99995 is applied. The bounds are hard edges even though equality is judged with a tolerance. The numbers 0.25, 2.0 and 1.0E-4 are also bare literals in the condition and the dedupe check, so the two ideas are not visibly tied together.

I want to name the range and the tolerance once, as private static constants: MIN_SPEED, MAX_SPEED and SPEED_TOLERANCE. Validation then moves into a small static helper, normalizeSpeed. It returns the speed to apply, or throws the PigeonException. Inside the widened window the helper clamps with Math.min and Math.max, so a near-bound value becomes exactly the bound. Outside the window it builds the details map with three pairs, speed, min and max, through the same MapsKt.mapOf the file already uses. The error code and message text stay exactly as they are, because clients probably match on the code. Only the details gain two entries, and callers will notice that.

I considered simply widening the inline comparisons. That would let 2.00005 through unclamped and send a speed above the documented maximum to the player, which defeats the purpose. Clamping in a helper keeps the documented range as a hard guarantee on what reaches state.player.b. It also keeps invoke short.

The finiteness test stays as it is: NaN fails every comparison and infinities exceed Double.MAX_VALUE. So NaN and infinite requests still throw, with NaN or infinity as the speed in the details. The dedupe check now runs against the normalized value and uses SPEED_TOLERANCE. So 2.00005 after an earlier 2.0 is a no-op rather than an error. The helper declares throws PigeonException so it compiles whether that exception is checked or not. invoke still catches Throwable and rethrows through sneakyThrow, so the caller sees the same exception type it sees today.

Take two examples. With state.volume at 1.0, a request of 2.00005 currently throws invalid_playback_speed with details {speed=2.00005}. Under the new lines it normalizes to 2.0, differs from 1.0 by more than the tolerance, and is applied and notified as 2.0. A request of 3.0 throws today with {speed=3.0}. It will throw the same code and message with {speed=3.0, min=0.25, max=2.0}. A request of 0.2 lies far below 0.25 minus the tolerance and is still rejected.

The ordering with the session check does not change. ensureSessionActive still runs before any validation, so a bad speed on an inactive session fails the same way it does now. The PigeonHandler caller passes its arguments positionally into the unchanged constructor, so nothing there moves. The inline comments describe the strict range and the literal 0.0001, so they have to be updated to describe the snapping.

A test should pin down several cases. Exact bounds are applied unchanged. Values a hair outside a bound, within SPEED_TOLERANCE, are applied as the bound. 3.0, 0.2, NaN and positive infinity throw invalid_playback_speed with min and max in the details. A near-bound request right after the bound itself sends no second notification. I would avoid asserting on a value sitting exactly at 0.25 minus 1.0E-4, because the floating-point subtraction makes that edge fragile.

@@ -1,7 +1,8 @@
 /*
  * Validates a requested playback speed and, after PlayerBridge.ensureSessionActive, applies it to
- * the player and notifies listeners; failures, including the PigeonException for a bad value,
- * leave invoke through sneakyThrow.
+ * the player and notifies listeners. Speeds within SPEED_TOLERANCE just outside [MIN_SPEED,
+ * MAX_SPEED] are snapped to the nearest bound; failures, including the PigeonException for a bad
+ * value (whose details carry speed, min and max), leave invoke through sneakyThrow.
  */
 package app.player2;
 
@@ -23,6 +24,11 @@
     public final long viewId;
     public final double speed;
 
+    // Accepted playback speed range; requests are compared and snapped using SPEED_TOLERANCE.
+    private static final double MIN_SPEED = 0.25;
+    private static final double MAX_SPEED = 2.0;
+    private static final double SPEED_TOLERANCE = 1.0E-4;
+
     public PlaybackSpeedAction(PlayerBridge controller, PlaybackState state, long textureId, long viewId, double speed) {
         this.controller = controller;
         this.state = state;
@@ -37,27 +43,32 @@
             final PlaybackState state = this.state;
             final PlayerBridge garteniaPlayerController = this.controller;
             PlayerBridge.ensureSessionActive(state, this.textureId, this.viewId);
-            final double e = this.speed;
-            // NaN fails every comparison and infinity exceeds Double.MAX_VALUE, so only finite
-            // values from 0.25 to 2.0 inclusive pass; 3.0 throws invalid_playback_speed with
-            // details {speed=3.0}.
-            final boolean valid = Math.abs(e) <= Double.MAX_VALUE && e >= 0.25 && e <= 2.0;
-            if (valid) {
-                // state.volume holds the last applied speed here; a request within 0.0001 of it,
-                // such as 1.00005 after 1.0, changes nothing and sends no notification.
-                if (Math.abs(state.volume - e) <= 1.0E-4) {
-                    return Unit.INSTANCE;
-                }
-                state.volume = e;
-                state.player.b((float) e);
-                garteniaPlayerController.notifyPlaybackSpeedChanged(state);
+            final double e = normalizeSpeed(this.speed);
+            // state.volume holds the last applied speed here; a request within SPEED_TOLERANCE of
+            // it, such as 1.00005 after 1.0, changes nothing and sends no notification.
+            if (Math.abs(state.volume - e) <= SPEED_TOLERANCE) {
                 return Unit.INSTANCE;
             }
-            final Map map = MapsKt.mapOf(new Pair("speed", e));
-            throw new PigeonException("invalid_playback_speed", "Playback speed must be finite and within [0.25, 2.0].", map);
+            state.volume = e;
+            state.player.b((float) e);
+            garteniaPlayerController.notifyPlaybackSpeedChanged(state);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // NaN fails every comparison and infinity exceeds Double.MAX_VALUE, so only finite values are
+    // considered. A value within SPEED_TOLERANCE outside a bound, such as 2.00005, is snapped to
+    // that bound; anything further out, such as 3.0, throws invalid_playback_speed with details
+    // {speed=3.0, min=0.25, max=2.0}.
+    private static double normalizeSpeed(double speed) throws PigeonException {
+        final boolean finite = Math.abs(speed) <= Double.MAX_VALUE;
+        if (finite && speed >= MIN_SPEED - SPEED_TOLERANCE && speed <= MAX_SPEED + SPEED_TOLERANCE) {
+            return Math.min(MAX_SPEED, Math.max(MIN_SPEED, speed));
+        }
+        final Map map = MapsKt.mapOf(new Pair("speed", speed), new Pair("min", MIN_SPEED), new Pair("max", MAX_SPEED));
+        throw new PigeonException("invalid_playback_speed", "Playback speed must be finite and within [0.25, 2.0].", map);
     }
 
     // Lets checked exceptions escape invoke() unchanged.
